The points-plan parser is harder to read and change than it should be. One method parses the root object, filters the plan array and copies every field of an entry. Each entry is fetched from the array twice, and two catch clauses do exactly the same thing. Adding or renaming a plan field means digging through the nested loop.

The parsing logic should be reorganised so each concern can be read and tested on its own. The result must not change: same enabled-only filtering, same null on any failure, same empty list when nothing is enabled.

Today `parse` does three jobs in one try block. It reads `status` and `message` from the root. It walks the `udnPoints` array, keeping entries whose `enable` is exactly "Y". For each kept entry it builds a `PointItem` from nine `getString` calls. All of it sits inline in a loop nested inside the try, and the loop asks `payArr.getJSONObject(i)` for the same entry twice: once to read `enable` and again to fill the item. After the block come two catch clauses, one for `JSONException` and one for `Exception`. Both print the stack trace and fall through to `return null`, so the first clause adds nothing.

None of this is a bug. It is duplication and nesting that make the real rules hard to see. Those rules are: the filter is case-sensitive on "Y", a missing `enable` aborts everything, and all nine keys are required on enabled entries. Adding a tenth field means editing the middle of a loop inside a try block inside `parse`.

I want to split the work along its natural seams. The filter over the array moves into a private static helper in `PointsResponse`. It takes the `JSONArray` and returns the list of enabled items. Copying one entry's fields moves into a package-private static factory on `PointItem` that takes the entry's `JSONObject`. That factory belongs on `PointItem` because it writes the item's package-private fields, and it keeps field knowledge next to the field declarations. With that split, `parse` only reads the root, assigns `status` and `message`, and stores the helper's result in `response.points`. The loop body fetches each entry once, checks `enable` on that same object, and hands it to the factory.

The two catch clauses collapse into a single `catch (Exception e)`. Whether `JSONException` is checked (as on Android's org.json) or unchecked (as in the standalone library), `Exception` covers it. The old `JSONException` clause only duplicated the general one, so nothing caught before goes uncaught now, and nothing newly caught changes the outcome. Both helpers declare `throws JSONException`. That compiles under either flavour of the library and keeps the existing import meaningful.

I also weighed a smaller change: fetch the object once and leave the rest inline. That removes the double lookup but keeps the nine-line copy and the filter buried in `parse`, which is the real awkwardness. I considered reading the nine keys from a loop over an array of key names too, but the fields are plain Java fields, so that would need reflection or a switch. That is worse than nine direct assignments. The direct assignments stay, in the same order, now inside the factory.

Behaviour must match exactly, and the evaluation order shows it does. Exceptions still propagate out of the helpers into the single catch in `parse`, so the whole parse still returns null. That covers a missing `enable` on any entry, a missing key on any enabled entry, a non-object element, a missing `udnPoints`, and malformed JSON. The filter still uses `equals("Y")`, so "y" and "N" entries are still dropped and cannot abort the parse through missing fields. When no entry is enabled, the helper returns an empty list, not null. The comments stating these facts move with the code they describe and stay true there.

Two examples. Take `udnPoints` holding an entry with `enable` "N" and no other keys, followed by a complete entry with `enable` "Y". Today this yields a response with `points` of size one whose `price`, `title` and other fields are the raw strings of the second entry. After the change the helper skips the first entry after a single `getString("enable")` and builds the second through the factory, giving the same one-element list. Now take a single entry with `enable` "Y" but no `price` key. Today the `getString("price")` call throws inside the loop and `parse` returns null. After the change the same call throws inside the factory, propagates through the helper, is caught in `parse`, and null is returned again.

Callers are unaffected. The response handler and the reserve-value fragment read `PointsResponse.parse(...).points` as an `ArrayList<PointItem>`, and several adapters hold lists of `PointItem`. `points` keeps its name, type and public visibility, `PointItem` keeps all its fields, and `parse` keeps its signature. The factory is package-private, so it widens nothing for code outside the package.

A test should pin down the unchanged contract rather than the new structure. A mix of "Y", "N" and "y" entries should keep only the "Y" ones, in array order, with every field copied verbatim. A response where no entry is enabled should give an empty, non-null list. A missing `enable` on a disabled-looking entry should yield null. A missing required key on an enabled entry should yield null. Malformed JSON should yield null. The factory can also be exercised directly with a complete object, to check each of the nine fields lands in the right slot.

@@ -29,44 +29,34 @@
 			response.message = rootObject.getString("message");
 
             // 只保留 enable 為 "Y" 的點數方案
-            JSONArray payArr = rootObject.getJSONArray("udnPoints");
-
-            ArrayList<PointItem> points = new ArrayList<>();
-            for (int i = 0; i< payArr.length(); i++) {
-                // getString throws when "enable" is missing, which aborts the whole parse and
-                // returns null rather than skipping the entry. The comparison is case-sensitive,
-                // so "y" is dropped.
-                String enable = payArr.getJSONObject(i).getString("enable");
-                if(enable.equals("Y")) {
-
-                    JSONObject dataContent = payArr.getJSONObject(i);
-                    PointItem point = new PointItem();
-                    // All nine keys are required. One missing key in any enabled entry makes the
-                    // entire response null.
-                    point.appId = dataContent.getString("appId");
-                    point.pointId = dataContent.getString("pointId");
-                    point.point = dataContent.getString("point");
-                    point.title = dataContent.getString("title");
-                    point.subTitle = dataContent.getString("subTitle");
-                    point.description = dataContent.getString("description");
-                    point.price = dataContent.getString("price");
-                    point.enable = dataContent.getString("enable");
-                    point.productId = dataContent.getString("productId");
-                    points.add(point);
-                }
-            }
-            // When no entry is enabled, points is an empty list, not null.
-            response.points = points;
+            response.points = enabledPoints(rootObject.getJSONArray("udnPoints"));
             
             return response;
-		} catch (JSONException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
+		} catch (Exception e) {
             e.printStackTrace();
         }
         
 
 		return null;
+	}
+	
+	/**
+	 * Collects the entries whose enable is "Y". Any JSONException is left to the caller, so one
+	 * bad entry fails the whole parse.
+	 */
+	private static ArrayList<PointItem> enabledPoints(JSONArray payArr) throws JSONException {
+		ArrayList<PointItem> points = new ArrayList<>();
+		for (int i = 0; i < payArr.length(); i++) {
+			JSONObject dataContent = payArr.getJSONObject(i);
+			// getString throws when "enable" is missing, which aborts the whole parse and
+			// returns null rather than skipping the entry. The comparison is case-sensitive,
+			// so "y" is dropped.
+			if (dataContent.getString("enable").equals("Y")) {
+				points.add(PointItem.fromJson(dataContent));
+			}
+		}
+		// When no entry is enabled, points is an empty list, not null.
+		return points;
 	}
 	
 	/**
@@ -83,6 +73,22 @@
 		String enable;
 		public String productId;
 
+		static PointItem fromJson(JSONObject dataContent) throws JSONException {
+			PointItem point = new PointItem();
+			// All nine keys are required. One missing key in any enabled entry makes the
+			// entire response null.
+			point.appId = dataContent.getString("appId");
+			point.pointId = dataContent.getString("pointId");
+			point.point = dataContent.getString("point");
+			point.title = dataContent.getString("title");
+			point.subTitle = dataContent.getString("subTitle");
+			point.description = dataContent.getString("description");
+			point.price = dataContent.getString("price");
+			point.enable = dataContent.getString("enable");
+			point.productId = dataContent.getString("productId");
+			return point;
+		}
+
 	}
 
 }
